A scroll listener added to the adapter after the pager is already showing never reaches the pages currently on screen; it only reaches pages once the pager destroys and recreates their views. Callers need a way to attach a listener that takes effect on the visible pages immediately.

Today `listeners` is read in only one place: the loop in `instantiateItem`. It calls `store.addListener` for every listener in the list just after the page's view is created. The field's own comment admits the limitation: a listener added later only reaches pages as they are recreated. One caller adds its listener through `adapter.listeners.add(listener)` while the pager is already set up. For that caller, the pages the pager has already instantiated (the current page and its neighbours) never get the listener until they scroll far enough away to be destroyed and come back.

The adapter cannot fix this from `listeners` alone, because it does not know which pages currently have a view. `getItemPosition` recovers a page from a view's tag, but there is no list of live views to walk. So I keep a private list of pages whose views exist. `instantiateItem` appends the page after tagging the view. `destroyItem` removes the page it already reads back from the tag.

I also add an adapter method that does two things: it adds the listener to `listeners` and attaches it to every live page. Walking all of `pages` instead would attach listeners to pages with no view, which probably does nothing useful and would double up once that page's view is created. Direct `listeners.add` keeps working as it does now, so current callers are unaffected, and I update the field comment to point at the new path.

The membership test relies on the same equality that `pages.indexOf` already relies on. Take two instantiated pages, 0 and 1, and a listener added afterwards. Today neither page gets it. With the new method, both get it at once, and any page instantiated later still gets it through the existing loop. If page 0 is destroyed, it leaves the live list. When it is recreated, it gets the listener again from the loop, just as it does today. A test should check three things: a listener added this way reaches already-instantiated pages, it does not reach pages whose views were destroyed, and a plain `listeners.add` still reaches only pages instantiated afterwards.

@@ -21,10 +21,13 @@
     final LayoutInflater inflater;
     public final ArrayList<FeedPagerPage> pages;
     /**
-     * Listeners reach a page only when its view is instantiated, so a listener added later only
-     * reaches pages as they are recreated.
+     * Listeners in this list reach a page only when its view is instantiated, so a listener added
+     * here directly only reaches pages as they are recreated. addScrollListener also attaches the
+     * listener to the pages whose views currently exist.
      */
     public final ListenerList<RecyclerView.OnScrollListener> listeners = new ListenerList<RecyclerView.OnScrollListener>();
+    /** Pages whose views are currently instantiated. */
+    private final ArrayList<FeedPagerPage> livePages = new ArrayList<FeedPagerPage>();
 
     @Override public final CharSequence getPageTitle(int position) {
         return pages.get(position).getTitle();
@@ -61,14 +64,24 @@
             store.addListener(listener);
         }
         view.setTag(R.id.feed_page, store);
+        livePages.add(store);
         return view;
     }
 
     @Override public final void destroyItem(ViewGroup pager, int position, Object object) {
         View view = (View) object;
-        ((FeedPagerPage) view.getTag(R.id.feed_page)).setActive(false);
+        FeedPagerPage page = (FeedPagerPage) view.getTag(R.id.feed_page);
+        page.setActive(false);
+        livePages.remove(page);
         view.setTag(R.id.feed_page, null);
         pager.removeView(view);
+    }
+
+    public final void addScrollListener(RecyclerView.OnScrollListener listener) {
+        listeners.add(listener);
+        for (FeedPagerPage page : livePages) {
+            page.addListener(listener);
+        }
     }
 
     protected FeedPagerPage createPage(LayoutInflater inflater, FeedKey key, String title, boolean contentReady, boolean contentAvailable) {
